Siphon strands with the wrong number of points are not caught. The strand uniform block has room for exactly four point matrices ahead of the inverse view-projection, but any `Matrix4f[]` is accepted and written in full.

With fewer than four points, every later field lands in the wrong slot and the hull shades from garbage. With more than four, the write runs past the block.

A strand should be rejected with a clear message when it is built with anything other than four points. The block layout and the writer should also be tied to one shared count, so they cannot drift apart.

The strand block is described in two places that have to agree. `STRAND_UBO_SIZE` is built by chaining five `putMat4f` calls, then two vec4s, two floats and five vec3s. The comment above it says the five matrices are the strand's points followed by `invViewProj`, "so the layout holds four point matrices". `Block.write` does not honour that. It loops over `strand.points()` with a for-each, writing however many matrices the array holds, and only then writes `invViewProj` and the remaining fields. Nothing anywhere checks that the array has four entries.

`StrandDraw` is a public record whose first component is a plain `Matrix4f[]`, so any length is accepted.

Take a strand with three points. `write` puts the three matrices at byte offsets 0, 64 and 128, then `invViewProj` at 192. The shader reads offset 192 as the fourth point. `beamData` lands at 256, where the shader expects `invViewProj`, and so on down the block. The tail of the slot is never written, so it probably holds whatever the previous occupant of that storage slot left there. The result is a hull drawn from shifted data with no error at all.

With five points, the extra matrix pushes everything 64 bytes later than the layout allows. The writes then run past the size the storage was created with. That probably surfaces as a buffer overflow deep inside `blocks.writeData` during `prepare`, far from the code that built the strand.

Only four points give the layout the shader was written against. So the fix is to make four an explicit, single fact and enforce it where a strand comes into being.

I want one private constant for the point count, used by both halves of the layout. The size calculation moves into a small static helper. It issues one `putMat4f` per point in a loop, then one more for `invViewProj`, then the same vec4, float and vec3 chain as today. For a count of four this yields exactly the same number as the current chained expression, so the storage size and the shader's view of the block are unchanged.

`Block.write` gets the matching indexed loop over the same constant instead of iterating the array. The writer and the size calculation then read alike and cannot drift: changing the point count means changing one number, and both follow.

The constant is declared before `STRAND_UBO_SIZE` in the class body. Static initialisers run in textual order, although a compile-time constant like this would be inlined anyway. I place it directly above the size field, which makes the dependency obvious to a reader.

For enforcement, I add a compact constructor to `StrandDraw`. It throws `IllegalArgumentException` when `points.length` is not the point count, and the message states both the expected and the actual count. I considered validating in `prepare` instead. But by then the strand has been handed off to ordered geometry, and the failure would arrive at render time, in a frame, with no trace of who built the bad strand. Rejecting it at construction puts the stack trace at the caller that made the mistake, which is where the fix belongs.

I also considered two softer options. One is padding short arrays by repeating the last point; the other is silently truncating long ones. Both would hide a modelling error and draw a subtly wrong hull, which is worse than a clear exception for a value the shader has a fixed meaning for.

I am deliberately not adding per-element null checks or copying the array. A null matrix already fails loudly in `putMat4f`. Defensive copying is a separate concern from the layout mismatch. The compact constructor leaves every component assigned as given, so records built correctly today behave exactly as before.

This is the one visible behaviour change for callers. Building a `StrandDraw` with a points array that is not four long now throws at construction. Previously it either drew garbage silently or failed later inside prepare. Four-point strands behave identically: same block size, same byte order, same draw routes.

The comments need to follow. The `STRAND_UBO_SIZE` comment should say the point count comes from the shared constant rather than from counting chained calls. The `Block` comment should note that exactly that many points are written ahead of `invViewProj`. The comment inside `write` currently refers to "the leading matrices counted in STRAND_UBO_SIZE", which stays true but is sharpened to name the loop. The `StrandDraw` doc should state that `points` must hold exactly four matrices and that other lengths are rejected.

Nothing in the draw path, the late list, the after-pack route or `endFrame` changes. `GlowLayers` refers to `PIPELINE`, and the platform bridges call `endFrame`; neither is touched. `PIPELINE`'s declaration stays where it is.

A test should pin down four things. First, constructing a `StrandDraw` with three or five points throws `IllegalArgumentException` naming both counts. Second, four points construct fine. Third, the size produced by the new helper equals the size of the old five-matrix chain. Fourth, writing a `Block` for a four-point strand into a buffer of `STRAND_UBO_SIZE` bytes puts `invViewProj` at offset 256 and `beamData` at offset 320, and never writes past the end.

@@ -88,31 +88,34 @@
         .build();
 
     /**
+     * Number of point matrices a strand carries. The strand block holds exactly this many ahead of
+     * invViewProj, and StrandDraw rejects any other count.
+     */
+    private static final int POINT_COUNT = 4;
+
+    /**
      * Std140 size of one strand block, which must list the same fields in the same order as
-     * Block.write. The five matrices are the strand's points followed by invViewProj, so the
-     * layout holds four point matrices.
-     */
-    private static final int STRAND_UBO_SIZE = new Std140SizeCalculator()
-        .putMat4f().putMat4f().putMat4f().putMat4f().putMat4f()
-        .putVec4().putVec4()
-        .putFloat().putFloat()
-        .putVec3().putVec3().putVec3().putVec3().putVec3()
-        .get();
-
-    /**
-     * One strand's uniform data, written into the mapped storage by writeData. invViewProj and
-     * depthZeroToOne are captured at prepare time, and depthZeroToOne is 1 when the device depth
-     * range is zero to one and 0 otherwise.
+     * Block.write. The leading matrices are the strand's POINT_COUNT points followed by
+     * invViewProj.
+     */
+    private static final int STRAND_UBO_SIZE = strandUboSize();
+
+    /**
+     * One strand's uniform data, written into the mapped storage by writeData. Exactly POINT_COUNT
+     * points are written ahead of invViewProj. invViewProj and depthZeroToOne are captured at
+     * prepare time, and depthZeroToOne is 1 when the device depth range is zero to one and 0
+     * otherwise.
      */
     private record Block(StrandDraw strand, Matrix4f invViewProj, float depthZeroToOne)
         implements DynamicGpuDataStorage.DynamicGpuData {
         @Override
         public void write(ByteBuffer target) {
             Std140Builder builder = Std140Builder.intoBuffer(target);
-            // Points go first, ahead of invViewProj, matching the leading matrices counted in
-            // STRAND_UBO_SIZE.
-            for (Matrix4f point : strand.points()) {
-                builder.putMat4f(point);
+            // Points go first, ahead of invViewProj, one per POINT_COUNT to match the loop in
+            // strandUboSize. StrandDraw guarantees the array holds exactly that many.
+            Matrix4f[] points = strand.points();
+            for (int i = 0; i < POINT_COUNT; i++) {
+                builder.putMat4f(points[i]);
             }
             builder.putMat4f(invViewProj)
                 .putVec4(strand.beamData()).putVec4(strand.upVec())
@@ -141,6 +144,22 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melvinia", path);
+    }
+
+    /**
+     * Std140 size of one strand block: POINT_COUNT point matrices, then invViewProj and the
+     * remaining fields in the order Block.write puts them.
+     */
+    private static int strandUboSize() {
+        Std140SizeCalculator calculator = new Std140SizeCalculator();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            calculator.putMat4f();
+        }
+        return calculator.putMat4f()
+            .putVec4().putVec4()
+            .putFloat().putFloat()
+            .putVec3().putVec3().putVec3().putVec3().putVec3()
+            .get();
     }
 
     /** Clears the deferred draws at the start of a frame. */
@@ -196,7 +215,8 @@
 
     /**
      * points through hullR fill the uniform block, capsules writes the hull vertices, and
-     * afterPack routes the draw to ShaderStyles.afterPack.
+     * afterPack routes the draw to ShaderStyles.afterPack. points must hold exactly four matrices,
+     * the number the strand block has room for, and any other length is rejected on construction.
      */
     public record StrandDraw(
         Matrix4f[] points,
@@ -207,6 +227,15 @@
         Consumer<VertexConsumer> capsules,
         boolean afterPack
     ) implements OrderedGeometry.Run {
+
+        public StrandDraw {
+            // A different count would shift every later field of the block out of place, or
+            // write past its end.
+            if (points.length != POINT_COUNT) {
+                throw new IllegalArgumentException("A siphon strand needs exactly " + POINT_COUNT
+                    + " points, got " + points.length);
+            }
+        }
 
         @Override
         public boolean blended() {
